The gazebo protection stops players, pistons, dispensers, explosions and fire, but the world can still change guarded blocks on its own. Water or lava poured just outside the area flows straight in. Endermen take blocks, withers and ravagers break them, and gravel or sand falls out of the area. A tree, a huge mushroom or bone-mealed moss can grow into it, grass and vines spread in, snow and ice form, and ice melts. The guard should also block these changes inside the same guarded area. Creative players stay exempt wherever a player or mob is the cause.

The listener answers one of two questions for every event it handles. guards is the plain area test. It checks the saved box in the first loaded world, widened on x and z by the radius slack. protects puts the creative-mode exemption in front of that test and otherwise falls through to it, including for a null or non-player entity. Today the handlers cover breaking, placing, bucket pouring, dispensed liquids, tool reshaping, pistons, both explosion events, burning and ignition. Those are all changes made directly by a player or by a redstone or fire mechanism. Nothing handles changes the world makes by itself, and those are what would slowly wear down a gazebo standing at spawn.

The clearest gap is liquid. onBucket tests only the position the liquid is poured into. With a box spanning x 100..114 and radius 12, the slack is 5, so x 95..119 is guarded. A player who pours water at x 120, inside the box's y range, passes onBucket because guards is false there. The water then flows to x 119 on the next tick, and no handler looks at that. BlockFromToEvent is the flow event. Its getBlock is the source and getToBlock the destination, so in that case the source is at 120 and the destination at 119. I cancel the flow when the destination is guarded and the source is not. That pair gives false and true, so the flow is stopped.

I do not cancel every flow whose destination is guarded. A fountain an admin builds in creative mode inside the gazebo flows from guarded blocks to guarded blocks, and blocking that flow would freeze the feature half built. Flow out of the area only changes blocks outside it, so it also stays allowed. The same event also fires when a dragon egg teleports, and the same rule fits that case: an egg may not teleport into the area from outside.

Mobs are the second gap. Endermen picking up blocks, withers and ravagers breaking through, silverfish, sheep eating grass and mobs trampling farmland all come through EntityChangeBlockEvent. So do falling blocks, both when they leave their spot and when they land. The event's getBlock is the block about to change, so protects with the event's entity is the right question. A creative player keeps the exemption. Every mob or falling-block entity fails the instanceof test and gets the area check. For a gravel block at x 110 inside the box, the event that would start it falling is now cancelled. The gravel stays in place instead of dropping out of the gazebo. Sand falling from above the box onto a guarded spot is also refused at the landing.

Growth is the third gap. A sapling at x 121 whose canopy reaches x 118 and 119 places leaves inside the guarded range today. StructureGrowEvent hands over a list of block states to be placed, in the same way the explosion events hand over a blast list. I strip the guarded entries rather than cancel the whole event. The tree then still grows outside the area and simply does not enter it, which is what onExplode already does with a blast. getPlayer is null for natural growth, and protects copes with a null entity, so one removeIf with protects covers both bone meal and random ticks. BlockFertilizeEvent has the same shape, a list of states and an optional player. It covers bone meal on moss spreading moss over nearby stone, or on grass scattering flowers. I treat it the same way.

Spreading, forming and fading are the last group. BlockSpreadEvent covers grass and mycelium, vines, mushrooms and sculk taking over a new block. Only the block that would change matters, whether the source lies inside or outside the area. BlockFormEvent covers snow and ice forming and concrete powder hardening. Snow golem trails and frost walking probably arrive as EntityBlockFormEvent, a subtype of it. When the event is that subtype, I pass its entity to protects so a creative player on frost walker keeps the exemption. Otherwise the entity is null and protects reduces to guards. BlockSpreadEvent probably has its own handler list separate from BlockFormEvent, which is why it gets its own handler. If a spread event ever reached both handlers, cancelling it twice would do no harm.

BlockFadeEvent covers ice melting, snow thawing, coral dying and farmland drying back to dirt, and I cancel those in the area. Fire fading is the exception. Fire inside the area can only be lit by a creative player while protection is on, since onIgnite refuses everyone else. If its burning out were cancelled, it would stay lit for good. Tag.FIRE marks both fire blocks, and the file already uses Tag lookups in onUseBlock, so the check is a single line.

I considered extending onIgnite or onBurn to reach some of these cases, but they fire for different causes and carry different blocks. Reading each event's own target block keeps every handler a single honest question. A single catch-all on the physics event would also fire for every neighbouring update in the area and would not say what is about to change, so that approach is out.

The choice between guards and protects follows the pattern already in the file. Flow, spread, form and fade have no actor. They use guards, except for the entity form subtype. Entity change, structure growth and fertilizing can carry a player or mob, so they use protects. The header comment lists where guards is used, and the class javadoc lists what is stopped. Both become false once these handlers exist, so I update them to name the new causes.

There are edge cases to keep in mind. guards returns false when there is no saved box, when protection is off, or when the block is outside the first loaded world. All new handlers therefore do nothing before the gazebo is built or after the switch is turned off, just like the existing ones. The height is not widened, so water flowing into a block above the box's max y is not stopped. That matches how every other handler treats the box. A tree whose sapling sits inside the area loses the log that would replace the sapling. The sapling then stays, which is acceptable.

Because every handler keeps ignoreCancelled = true, events already cancelled by other plugins are skipped, the same as today. Structure growth and fertilizing shrink their lists rather than cancelling. The registration in the plugin passes a single new instance to registerEvents, so the new handler methods are picked up without touching the plugin class.

A test should pin down several cases. Flow from x 120 to x 119 at a y inside the box is cancelled, while flow from 110 to 111 and from 114 to 120 is not. An enderman change at x 110 is cancelled, while a creative player's change event there is not. A growth list with states at x 118, 119 and 121 keeps only the x 121 entry when no player is given, and keeps all three for a creative player. A fade event on ice at a guarded spot is cancelled but one on fire is not. With protection switched off, none of these events is touched.

@@ -2,9 +2,10 @@
  * Blocks changes to the gazebo's saved box while the plugin's protection setting is on. The area
  * is the box in the first loaded world, widened on x and z by the configured slack. Each handler
  * asks one of two questions. guards is the plain area test, used where no player causes the
- * change: dispensers, pistons, explosions and burning. protects adds the creative-mode exemption
- * for an acting entity. All state comes from the plugin on each call, so a rebuilt gazebo is
- * guarded at once.
+ * change: dispensers, pistons, explosions, burning, flowing liquids, and blocks spreading,
+ * forming or fading. protects adds the creative-mode exemption for an acting entity, which may be
+ * a mob, a falling block or a player growing a tree or using bone meal. All state comes from the
+ * plugin on each call, so a rebuilt gazebo is guarded at once.
  */
 package com.branevia.spawngazebo.paper;
 
@@ -15,7 +16,9 @@
 
 /**
  * Keeps the gazebo as it was built: breaking, placing, burning, pouring, piston moves and explosions are
- * stopped inside the guarded area. Players in creative mode are exempt, so admin building still works.
+ * stopped inside the guarded area, and so are the changes the world makes on its own: liquids flowing in,
+ * mobs and falling blocks changing blocks, trees, mushrooms and bone meal growing in, and blocks spreading,
+ * forming or fading. Players in creative mode are exempt, so admin building still works.
  */
 final class GazeboGuard implements Listener {
     /**
@@ -85,6 +88,15 @@
         // the dispenser, so that block is tested rather than the dispenser itself.
         if (liquid && event.getBlock().getBlockData() instanceof org.bukkit.block.data.Directional facing
                 && guards(event.getBlock().getRelative(facing.getFacing()))) event.setCancelled(true);
+    }
+
+    /** Water and lava may not flow from outside into the guarded area. Flow that starts inside the area, such
+     * as a fountain an admin built, keeps running within it and out of it. */
+    @org.bukkit.event.EventHandler(ignoreCancelled = true)
+    public void onFlow(org.bukkit.event.block.BlockFromToEvent event) {
+        // getBlock is the source and getToBlock the block the liquid would move into. The same event
+        // also carries a dragon egg teleporting, which is judged the same way.
+        if (guards(event.getToBlock()) && !guards(event.getBlock())) event.setCancelled(true);
     }
 
     /** Axes, shovels and hoes may not strip, flatten or till guarded blocks. Block entities, flower pots and
@@ -127,6 +139,16 @@
             if (guards(moved) || guards(moved.getRelative(event.getDirection()))) { event.setCancelled(true); return; }
     }
 
+    /** Mobs and falling blocks may not change guarded blocks: endermen taking them, ravagers and withers
+     * breaking them, sand and gravel starting to fall out of the area or landing in it. A creative player
+     * is exempt like everywhere else. */
+    @org.bukkit.event.EventHandler(ignoreCancelled = true)
+    public void onEntityChange(org.bukkit.event.entity.EntityChangeBlockEvent event) {
+        // getBlock is the block being changed, before the change. protects falls back to the plain area
+        // test for anything that is not a player.
+        if (protects(event.getEntity(), event.getBlock())) event.setCancelled(true);
+    }
+
     /**
      * Guarded blocks are taken out of the blast list, so the rest of the explosion still breaks
      * blocks outside the area. There is no creative exemption.
@@ -137,6 +159,20 @@
     @org.bukkit.event.EventHandler(ignoreCancelled = true)
     public void onBlockExplode(org.bukkit.event.block.BlockExplodeEvent event) { event.blockList().removeIf(this::guards); }
 
+    /** A tree or huge mushroom loses the parts that would land in the guarded area, like a blast list, so
+     * it still grows outside. Bone meal used by a creative player grows the whole structure. */
+    @org.bukkit.event.EventHandler(ignoreCancelled = true)
+    public void onGrow(org.bukkit.event.world.StructureGrowEvent event) {
+        // getPlayer is null for natural growth, which then reduces to the area test.
+        event.getBlocks().removeIf(state -> protects(event.getPlayer(), state.getBlock()));
+    }
+
+    /** Bone meal spreading moss, grass or flowers loses the guarded blocks in the same way. */
+    @org.bukkit.event.EventHandler(ignoreCancelled = true)
+    public void onFertilize(org.bukkit.event.block.BlockFertilizeEvent event) {
+        event.getBlocks().removeIf(state -> protects(event.getPlayer(), state.getBlock()));
+    }
+
     @org.bukkit.event.EventHandler(ignoreCancelled = true)
     public void onBurn(org.bukkit.event.block.BlockBurnEvent event) {
         // Fire spread has no actor, so only the area test applies.
@@ -149,4 +185,26 @@
         // test.
         if (protects(event.getPlayer(), event.getBlock())) event.setCancelled(true);
     }
+
+    @org.bukkit.event.EventHandler(ignoreCancelled = true)
+    public void onSpread(org.bukkit.event.block.BlockSpreadEvent event) {
+        // Grass, mycelium, vines, mushrooms and sculk may not spread into the area. The source may
+        // lie inside or outside; only the block that would change counts.
+        if (guards(event.getBlock())) event.setCancelled(true);
+    }
+
+    @org.bukkit.event.EventHandler(ignoreCancelled = true)
+    public void onForm(org.bukkit.event.block.BlockFormEvent event) {
+        // Snow and ice forming, concrete powder hardening and the like. Snow golem trails and frost
+        // walking come as the entity subtype, so a creative player keeps the exemption there.
+        Entity actor = event instanceof org.bukkit.event.block.EntityBlockFormEvent formed ? formed.getEntity() : null;
+        if (protects(actor, event.getBlock())) event.setCancelled(true);
+    }
+
+    @org.bukkit.event.EventHandler(ignoreCancelled = true)
+    public void onFade(org.bukkit.event.block.BlockFadeEvent event) {
+        // Ice melting, snow thawing, coral dying and farmland drying are stopped. Fire may still burn
+        // out, and stopping it would leave it lit forever.
+        if (!org.bukkit.Tag.FIRE.isTagged(event.getBlock().getType()) && guards(event.getBlock())) event.setCancelled(true);
+    }
 }
